The lesson screen tests check a single tab each. Mk10 is tested on its third tab, Ms5 on its second, Yay9 on its last, Main5 on its eighth and Main6 on its fifth. The tab strip following the pager is checked only for Mk10, at one index. A broken page on any other tab would go unnoticed: a wrong asset name, a missing file or a fragment that loads nothing. So would a screen with more tabs than pages. Every tab of these tabbed screens should be shown to open a real page asset, and the tabs should stay in step with the pager in both directions.

Each tabbed-screen test calls assertTabShows with one index and one asset name. That helper selects the tab and idles the main looper. It checks that the pager's current item equals the tapped index, fetches the fragment for that index through instantiateItem and hands its WebView to assertShows. assertShows compares the last loaded URL with "file:///android_asset/" plus the asset name. It then opens the asset and requires an "<h1>" in its text. The checking is thorough for that one page, but every other page of the screen goes untested.

Take Ms5. The test selects tab 1 and expects msa5.html. Tab 0, and any tab after 1, could load a misspelled file name or load nothing at all, and the test still passes. Main5 has eight pages and only index 7 is looked at. Main6 has five and only index 4 is. These screens are probably built from one copied pattern with a long switch of file names in the adapter or fragment. A slip in one branch is exactly the kind of fault that one index per screen misses.

Writing out the expected asset name for every tab is one way to fix it, but that would mean guessing names this class does not hold. The test would then pin down spellings rather than behaviour. What matters for each page is whether it loaded something from the app's assets, and whether that file exists and is a page. That can be checked without knowing the name in advance. I read the URL the WebView was told to load and require it to start with the asset prefix. I strip the prefix and run the same open-and-look-for-a-heading check on the rest. The existing single-index calls stay, so the named pages keep their exact-name checks. The new walk adds coverage on top of them and loosens nothing.

To share the code, I split assertTabShows. The part that taps the tab, idles, checks the pager's current item and digs out the page's WebView becomes a helper that returns that WebView. assertTabShows then reduces to passing that view and the expected name to assertShows, so its behaviour is unchanged. The walk over all tabs uses the same helper. Each tab is therefore selected through the TabLayout exactly as a user would select it, and the tab-to-pager check from the old code now runs for every index.

assertShows is also used by PagesTest for the credit screen, with a WebView and an asset name. Its signature and checks have to stay as they are. I move only the asset-reading part into a private helper that takes a Context and an asset name. The new walk has the screen, an Activity and so a Context, and assertShows can pass view.getContext(), which is what it read the assets from before. The equality check on the URL keeps its comparison. The literal "file:///android_asset/" becomes a class constant, because the walk needs the same prefix both for startsWith and for substring, and two copies of it could drift apart. Context needs an import.

For the URL check I use the assertTrue overload that takes a message. I build the message from the tab index and the URL, and I guard against a null URL before calling startsWith. A fragment that never calls loadUrl, or that calls loadData, leaves getLastLoadedUrl null. Without the guard the test would end in a bare NullPointerException with no hint of which page it was. With it, the failure reads "tab 0 loaded null". A URL such as "file:///android_asset/msa5.html" passes the prefix test, and substring with the prefix length gives "msa5.html". That is then opened from the assets.

Before walking, the helper compares the number of tabs with the adapter's getCount. The Yay9 comment says the activity adds six tabs before it builds its adapter, and the pager then has six pages. That relation is what lets tab index and page index be used interchangeably here. If a screen ever had seven tabs over six pages, the seventh tab would lead nowhere, and today nothing would say so. The check states which number is wrong before the loop starts failing on an index.

The other direction, pager to tab strip, is checked only in the Mk10 test, by setting the current item to 1 and reading the selected tab position. I extend this in the helper. After the tab walk, it steps the pager from the last page down to 0 and requires the selected tab to match each time. The Mk10 test calls setCurrentItem and reads the tab position straight away without idling, so the listener that updates the tabs runs synchronously. I do the same here. The other screens are probably wired the same way, with a page-change listener feeding the TabLayout. If one is not, the walk exposes that as a real gap in the screen, which is the point of the check.

I walk the pager backwards because of where the tab walk leaves it. That walk ends on the last page, so setCurrentItem with the last index changes nothing, and the last tab is already selected by the tap. Every later step is then a real page change, and each fires the listener with a new position. Walking forwards from 0 would begin with a large jump from the last page to the first. That would also work, but the backward order makes each step a move of one page, which is closer to a swipe.

There is one subtlety in fetching pages. The existing comment relies on instantiateItem handing back the fragment the adapter already holds for a page that has been shown. That still holds in the walk, because each tab is selected, and the looper idled, before its fragment is fetched. By then the pager has made that page current and its fragment has a view. Selecting tab 0 first is a real select, not a reselect, because every test's earlier checks leave a later tab selected. The pager then moves to 0, so the current-item check passes and the page is there.

The existing tests each get one more line at the end that walks the whole screen: Mk10 after its pager-to-tab check, Ms5, Yay9, Main5 and Main6. Putting the walk last keeps the earlier checks working on the state they expect. The Mk10 test's own setCurrentItem(1) check in particular still runs where it does. After the walk the pager rests on page 0, and nothing in these tests reads the screen after that. Yay2 has no tabs and is left as it is. The Up-arrow test on Ms1 does not touch pages and stays the same.

This pins down several things. Every tab of the five tabbed screens loads a URL under the asset prefix. Every such asset exists and contains a heading. Each screen has exactly one page per tab. Tapping any tab moves the pager to it. Moving the pager to any page selects its tab. What PagesTest gets from assertShows does not change: the same URL equality, the same asset open and the same heading check, now reached through the shared helper.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+    /** Prefix of every URL that a page loads from the app's assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
 
     /** Taps the button on the section screen, lets its 1 s pass and starts the screen it asked for. */
     private static Activity open(Class<? extends Activity> section, int button) throws Exception {
@@ -43,6 +47,35 @@
 
     /** Taps the tab and checks that the page in front loaded the asset, and that the asset opens. */
     private static void assertTabShows(Activity screen, int tab, String asset) throws Exception {
+        assertShows(pageAt(screen, tab), asset);
+    }
+
+    /**
+     * Taps every tab of the screen and checks that each page loaded an asset that opens as a
+     * page, then moves the pager back through the pages and checks that the tabs follow it.
+     */
+    private static void assertEveryTabShowsAPage(Activity screen) throws Exception {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        // One page per tab, so no tab leads to a missing page and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            String url = shadowOf(pageAt(screen, tab)).getLastLoadedUrl();
+            // A page that loaded nothing, or loaded from somewhere other than the assets, fails
+            // here with its tab index in the message, e.g. "tab 0 loaded null".
+            assertTrue("tab " + tab + " loaded " + url, url != null && url.startsWith(ASSET_URL));
+            assertIsPage(screen, url.substring(ASSET_URL.length()));
+        }
+        // The walk above leaves the last page in front, so each step back is a one-page move and
+        // has to select the matching tab.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Taps the tab, checks that the pager followed it and returns the WebView of that page. */
+    private static WebView pageAt(Activity screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Runs the work the tab selection posted, so the pager has moved before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +86,7 @@
         // For a page already shown, instantiateItem hands back the fragment the adapter holds
         // rather than building a new one, so its view exists and holds the WebView.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        assertShows((WebView) page.getView().findViewById(R.id.wv), asset);
+        return (WebView) page.getView().findViewById(R.id.wv);
     }
 
     /**
@@ -61,8 +94,13 @@
      * read confirms that this file exists and is a page.
      */
     static void assertShows(WebView view, String asset) throws Exception {
-        assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
-        try (InputStream in = view.getContext().getAssets().open(asset)) {
+        assertEquals(ASSET_URL + asset, shadowOf(view).getLastLoadedUrl());
+        assertIsPage(view.getContext(), asset);
+    }
+
+    /** Opens the asset, which confirms that it exists, and checks that it is a page. */
+    private static void assertIsPage(Context context, String asset) throws Exception {
+        try (InputStream in = context.getAssets().open(asset)) {
             // The \A delimiter makes the whole stream one token. An empty asset makes next() throw
             // NoSuchElementException, which fails the test.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>"));
@@ -77,6 +115,8 @@
         assertTabShows(mk10, 2, "mkm10.html");
         ((ViewPager) mk10.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals(1, ((TabLayout) mk10.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Every other page of Mk10 has to open too, not only the third.
+        assertEveryTabShowsAPage(mk10);
     }
 
     @Test
@@ -84,6 +124,7 @@
         Activity ms5 = open(Main2.class, R.id.btn5);
         assertEquals(Ms5.class, ms5.getClass());
         assertTabShows(ms5, 1, "msa5.html");
+        assertEveryTabShowsAPage(ms5);
     }
 
     @Test
@@ -101,6 +142,7 @@
         assertEquals(6, ((TabLayout) yay9.findViewById(R.id.tab_layout)).getTabCount());
         // The last page is expected to load yaymm777.html.
         assertTabShows(yay9, 5, "yaymm777.html");
+        assertEveryTabShowsAPage(yay9);
     }
 
     @Test
@@ -108,6 +150,7 @@
         // Main5 is built directly, with no section button. Index 7 is its eighth and last page.
         Activity main5 = Robolectric.buildActivity(Main5.class).setup().get();
         assertTabShows(main5, 7, "aa8.html");
+        assertEveryTabShowsAPage(main5);
     }
 
     @Test
@@ -115,6 +158,7 @@
         // Index 4 is the fifth and last of Main6's pages.
         Activity main6 = Robolectric.buildActivity(Main6.class).setup().get();
         assertTabShows(main6, 4, "ss5.html");
+        assertEveryTabShowsAPage(main6);
     }
 
     @Test
